The per-class test walks its device table with index arithmetic. A filter on the grid entry is tucked into a for-loop condition, and every button id and command is cast out of an untyped pair at a computed offset. The pairing of each button with its command should read plainly in the test body, so that table entries are easier to check and extend. The grouping of ids per entry should likewise use the single-call map idiom.

Today the test builds its id groups with `ids.putIfAbsent(...)` followed by `ids.get(r[0]).add(...)`. That idiom takes two map lookups and says "make a set if there isn't one, then fetch it again". `computeIfAbsent` does the same in one expression and returns the set directly. The button loop is the more awkward part: `for (int i = 2; r[0].equals(entry) && i < r.length; i += 2)`. The check for whether this table row belongs to the current grid entry sits inside the loop bound, where it is re-evaluated on every step and easily misread as part of the index range. Inside the loop, `(Integer) r[i]` and `r[1] + " " + r[i + 1]` rebuild the button/command pairing by hand each time.

I keep the ROWS table itself as it is. Its flat `{ entry, id, button, command, ... }` layout is compact and reads like the screen. Turning it into a typed class would rewrite every entry for little gain. Instead I add a small static helper next to the table. It takes one ROWS entry and returns its buttons as a LinkedHashMap from button id to the full "ID TAG BODY" command. The button casting and the step-by-two indexing then live in one place, next to the comment that describes the layout. The test body filters with an explicit `if (!r[0].equals(entry)) continue;` and iterates the map entries, calling `sends` with key and value. A LinkedHashMap keeps table order, so buttons are still pressed in the order they are listed, and that order matters for the switch and alarm-free rows alike. Within each row in the table, the button ids are distinct, so no pair is collapsed.

Edge cases: entries with only two elements, such as `{ "Fans", "CF100001" }`, give an empty map. As before, they contribute an id to the grouping but press nothing. For a row whose entry differs from the current one, the old loop stopped at its first condition check; the new loop skips the row with `continue`. Either way, no button is pressed. The row view is still fetched fresh through `row(list, (String) r[1])` for every button, so each click still lands on a view drawn from the adapter's current state. The grouping comment names `putIfAbsent`, so I update it to the new idiom. Its remark about two-element rows stays true.

Take ZC100001 as an example. Under the old lines, i=2 sends `R.id.btnOpen` with "ZC100001 87 ch1=1", and i=4 sends `R.id.btnClose` with "ZC100001 87 ch1=0". The new helper yields the map {btnOpen → "ZC100001 87 ch1=1", btnClose → "ZC100001 87 ch1=0"} in that order, so the same two calls to `sends` happen. For WS100001 the commands are "WS100001 E7 ch1=1" and then "WS100001 E7 ch1=0", identical in both versions.

No assertion changes. The commands awaited on the stub, the 5000 ms waits and the order of presses are all unchanged, so the test checks exactly what it checked before with a clearer body.

@@ -97,16 +97,22 @@
 			{ "Water stop", "WS100001", R.id.btnPlus, "E7 ch1=1", R.id.btnMinus, "E7 ch1=0" },
 			{ "Fans", "CF100001" }, { "Cameras", "CM100001" }, { "Intercom", "IT100001" }, { "Intercom", "IT100002" } };
 
+	/** The buttons of one ROWS entry in table order, each with the full command "ID TAG BODY". */
+	static Map<Integer, String> buttons(Object[] r) {
+		Map<Integer, String> b = new LinkedHashMap<Integer, String>();
+		for (int i = 2; i < r.length; i += 2)
+			b.put((Integer) r[i], r[1] + " " + r[i + 1]);
+		return b;
+	}
+
 	@Test
 	public void eachClassShowsItsRowSendsItsCommandsAndTakesReports() throws Exception {
 		RlanMainActivity main = loggedIn();
 		Map<String, Set<String>> ids = new LinkedHashMap<String, Set<String>>();
-		// Groups ids by grid entry in ROWS order. putIfAbsent lets Gates, Climate and Intercom
-		// collect several ids, and rows with only two elements add an id but no buttons.
-		for (Object[] r : ROWS) {
-			ids.putIfAbsent((String) r[0], new TreeSet<String>());
-			ids.get(r[0]).add((String) r[1]);
-		}
+		// Groups ids by grid entry in ROWS order. computeIfAbsent lets Gates, Climate and
+		// Intercom collect several ids, and rows with only two elements add an id but no buttons.
+		for (Object[] r : ROWS)
+			ids.computeIfAbsent((String) r[0], k -> new TreeSet<String>()).add((String) r[1]);
 		for (String entry : ids.keySet()) {
 			Activity list = next(clickGrid(main, entry));
 			ListView lv = (ListView) list.findViewById(R.id.lstDevices);
@@ -118,9 +124,12 @@
 			// Opening a list must make the app ask the stub for each shown device's history.
 			for (String id : shown)
 				assertNotNull(gateway.await("history " + id, 5000));
-			for (Object[] r : ROWS)
-				for (int i = 2; r[0].equals(entry) && i < r.length; i += 2)
-					sends(gateway, row(list, (String) r[1]), (Integer) r[i], r[1] + " " + r[i + 1]);
+			for (Object[] r : ROWS) {
+				if (!r[0].equals(entry))
+					continue;
+				for (Map.Entry<Integer, String> b : buttons(r).entrySet())
+					sends(gateway, row(list, (String) r[1]), b.getKey(), b.getValue());
+			}
 			if (entry.equals("Climate")) // the rain sensor's stored report
 				waitUntil("stored report", () -> text(row(list, "RS100001"), R.id.textName).equals("18 \u2103"));
 			if (entry.equals("Switches")) {
